Sharp bends give no warning on the road surface itself. Every segment is drawn the same way, a grey strip with red and white edge lines, so a hairpin looks just like a gentle sweep until the car is already in it. The road should paint red and white kerbs along the inside edge of the sharper bends so that a tight corner can be read from a distance. Straights and mild curves should look exactly as they do now, and the alert flashing of the edge lines must keep working.

Once a frame, update fills three draw bands with road geometry. Each band gets two triangles per sample step, from left edge to right edge, in two alternating greys, and two edge lines per step. The lines alternate between the edge colour (white, or red and blue while alert is set) and 0xC02020. Nothing in that loop looks at how much a segment turns. Outside load, the turns array is read only by heading and curvature, so a segment turning hard is built with the same triangles and colours as a straight one. Apart from the posts, which sit at fixed half-segment spacing, the only sign of a bend is the road bending away on screen.

I want the inside edge of every sharp segment to carry a narrow striped kerb. Deciding which side is the inside follows from the conventions at the top of the class. A rising heading is a right turn, so a positive turns[s] bends right and the inside is the right edge, points 16..23 at offset +48 within the segment's 72 values. A negative turn bends left and the inside is the left edge at +24. Inside the update loop these are the same r0/r1 and l0/l1 indices the road triangles already use, so the kerb reuses them.

For the threshold I take 600 4096ths as a KERB_TURN constant. The program already uses the magnitude of curvature against 600 to pick out curves, so kerbs will appear on the same segments it treats as real bends. A segment qualifies when turn >= KERB_TURN or turn <= -KERB_TURN. For example, a segment with turn 700 gets a kerb on the right, one with -650 gets one on the left, and one with -300 gets nothing and is drawn exactly as today.

The kerb strip needs an inner boundary, and vertices only stores centre and edges. I could add kerb points to vertices, but that would change its documented layout and make every segment carry points only a few segments use. Instead I compute the inner points while update builds the band. An edge point sits HALF_WIDTH out from its centre point along the right-of-travel vector, so moving it a fraction in/HALF_WIDTH of the way toward the centre point puts it in units inward. With KERB_WIDTH 160, an edge at x = 800 with its centre at x = 0 gives an inner point at 800 + (0 − 800) · 160 / 800 = 640. Because the road is level across, y stays the edge's y. Both edge and inner points are lifted by KERB_LIFT = 2, the same lift buildStart gives the start line, so the kerb does not fight the road triangles it lies on.

One small helper, toward, writes such a point into an output array: the point at e moved in units toward c, lifted. The edge itself is just toward with in = 0, which keeps the lift uniform across the strip. A second helper, putKerb, fills a four-point scratch quad in the order left-near, right-near, left-far, right-far. The edge goes on the right or left slot depending on the side, and the inset point goes on the other. It then emits the two triangles through a static KERB_ORDER table {0, 3, 9, 0, 9, 6}. That is the same l0, r0, r1 / l0, r1, l1 winding that put gives the road, so if the renderer culls back faces the kerbs face the same way as the surface under them. The scratch quad is a field, so nothing is allocated per frame, in line with the other fixed buffers.

The kerbs get their own per-band arrays, kerbs, kerbColours and kerbCount, sized like the road triangles: (BAND + 1) · SAMPLES · 2 triangles of 9 values. Band 0 runs from current − 1 up to current + 3, so at most four segments. If all four are sharp that is 4 · 8 · 2 = 64 triangles, exactly the capacity, and later bands hold three segments, fewer still. I considered appending kerbs to the road triangle arrays instead, but those are already sized to the road alone and would overflow. Separate arrays also let renderSegments skip the draw call entirely when a band has no sharp segment.

Stripes alternate with k, red 0xE02020 on even steps and white 0xF0F0F0 on odd ones, both triangles of a step sharing a colour. That gives four red and four white blocks per segment, 416 units long each, which lines up with the existing alternation of the edge lines. The centre point pair for step k is base + 3k and, at the last step, the next segment's first centre point. That mirrors how l1 and r1 switch to next + 24 at k = SAMPLES − 1, so the kerb joins across segment boundaries the same way the road does.

In renderSegments the kerbs are drawn after the band's road triangles and before its edge lines, so the lines still sit on top at the outer edge. The draw is guarded by kerbCount[b] > 0, because most bands on most tracks have no sharp segment and an empty draw call is pointless. The method's signature and the bands it draws do not change, so the caller that asks for bands 2 to 3 keeps working and simply sees kerbs in those bands when there are any. I also correct the comments on update and renderSegments so they mention the kerbs.

What stays put is worth stating. The road triangle and line counts, colours and order are untouched, and so is the alert colour logic. vertices and its header are not altered, so locate, heightAt, centre, lateral and the posts see the same data as before. Rising or falling segments need no special care, because toward keeps each inset point at its own edge's height.

A test could load a small track with one segment turning 700 and one turning −300, call update with the player on the first, and check that band 0 has a nonzero kerb count. It should also check that the kerb's edge vertices equal the right-edge points lifted by 2, and that the inner ones lie 160 units inward within rounding. A second case with every turn below 600 in magnitude should leave every kerb count at zero.

@@ -29,6 +29,12 @@
     /* Posts beside the road: distance out from the edge, height */
     private static final int POST_OUT = 250;
     private static final int POST_HEIGHT = 350;
+    /* Kerbs on the inside of sharp bends: least turn (either way) that gets one, width in from the edge, lift */
+    private static final int KERB_TURN = 600;
+    private static final int KERB_WIDTH = 160;
+    private static final int KERB_LIFT = 2;
+    /* The two triangles of a kerb quad (left-near, right-near, left-far, right-far), as offsets into it */
+    private static final int[] KERB_ORDER = {0, 3, 9, 0, 9, 6};
 
     public int segmentCount;
     public int[] vertices;
@@ -44,6 +50,11 @@
     private final int[][] lineColours = new int[BANDS][(BAND + 1) * SAMPLES * 2];
     private final int[] triangleCount = new int[BANDS];
     private final int[] lineCount = new int[BANDS];
+    /* Per band: kerb triangles built by update, their colours and count */
+    private final int[][] kerbs = new int[BANDS][(BAND + 1) * SAMPLES * 2 * 9];
+    private final int[][] kerbColours = new int[BANDS][(BAND + 1) * SAMPLES * 2];
+    private final int[] kerbCount = new int[BANDS];
+    private final int[] kerbQuad = new int[12];
     private final int[] posts = new int[(BAND * BANDS + 1) * 4 * 6];
     private final int[] postColours = new int[(BAND * BANDS + 1) * 4];
     private final int[] startLine = new int[8 * 9];
@@ -196,6 +207,7 @@
     /**
      * Once a frame: builds the road of the draw bands around the player's segment (band b holds
      * segments from playerSegment - 1 + 3 b). While alert is set the edge lines flash red and blue.
+     * Segments turning at least KERB_TURN either way get a red and white kerb along the inside edge.
      */
     public void update(int playerSegment, boolean alert) {
         current = wrap(playerSegment);
@@ -204,12 +216,16 @@
         for (int b = 0; b < BANDS; b++) {
             int[] tv = triangles[b];
             int[] lv = lines[b];
+            int[] kv = kerbs[b];
             int tc = 0;
             int lc = 0;
+            int kc = 0;
             int first = b == 0 ? current - 1 : current + b * BAND;
             for (int s = first; s < current + (b + 1) * BAND; s++) {
                 int base = 12 + 72 * wrap(s);
                 int next = 12 + 72 * wrap(s + 1);
+                int turn = turns[wrap(s)];
+                boolean kerbed = turn >= KERB_TURN || turn <= -KERB_TURN;
                 for (int k = 0; k < SAMPLES; k++) {
                     int l0 = base + 24 + 3 * k;
                     int r0 = l0 + 24;
@@ -225,10 +241,24 @@
                     put(lv, lc++ * 6, l0, l1, -1);
                     lineColours[b][lc] = colour;
                     put(lv, lc++ * 6, r0, r1, -1);
+                    if (kerbed) {
+                        int c0 = base + 3 * k;
+                        int c1 = k < SAMPLES - 1 ? c0 + 3 : next;
+                        int stripe = (k & 1) == 0 ? 0xE02020 : 0xF0F0F0;
+                        kerbColours[b][kc] = stripe;
+                        kerbColours[b][kc + 1] = stripe;
+                        if (turn > 0) {
+                            putKerb(kv, kc * 9, r0, c0, r1, c1, true);
+                        } else {
+                            putKerb(kv, kc * 9, l0, c0, l1, c1, false);
+                        }
+                        kc += 2;
+                    }
                 }
             }
             triangleCount[b] = tc;
             lineCount[b] = lc;
+            kerbCount[b] = kc;
         }
     }
 
@@ -241,13 +271,39 @@
         }
     }
 
+    /*
+     * Puts to out from index o the two triangles of a kerb along the edge points e0 .. e1 (centre
+     * points c0 .. c1), reaching KERB_WIDTH in from the right edge (right) or the left one.
+     */
+    private void putKerb(int[] out, int o, int e0, int c0, int e1, int c1, boolean right) {
+        int outer = right ? 3 : 0;
+        int inner = right ? 0 : 3;
+        toward(kerbQuad, outer, e0, c0, 0);
+        toward(kerbQuad, outer + 6, e1, c1, 0);
+        toward(kerbQuad, inner, e0, c0, KERB_WIDTH);
+        toward(kerbQuad, inner + 6, e1, c1, KERB_WIDTH);
+        for (int v = 0; v < 6; v++) {
+            System.arraycopy(kerbQuad, KERB_ORDER[v], out, o + v * 3, 3);
+        }
+    }
+
+    /* Writes to out at o the edge point at e moved in units towards the centre point at c, lifted KERB_LIFT. */
+    private void toward(int[] out, int o, int e, int c, int in) {
+        out[o] = vertices[e] + (vertices[c] - vertices[e]) * in / HALF_WIDTH;
+        out[o + 1] = vertices[e + 1] + KERB_LIFT;
+        out[o + 2] = vertices[e + 2] + (vertices[c + 2] - vertices[e + 2]) * in / HALF_WIDTH;
+    }
+
     /**
      * Draws the road of bands from .. to - 1 (3 segments a band, band 0 nearest) that update built
-     * around segment, the player's.
+     * around segment, the player's, with the kerbs of its sharp bends.
      */
     public void renderSegments(Renderer renderer, int segment, int from, int to) {
         for (int b = from; b < to && b < BANDS; b++) {
             renderer.draw(null, Graphics3D.PRIMITIVE_TRIANGLES, triangleCount[b], triangles[b], null, null, triangleColours[b]);
+            if (kerbCount[b] > 0) {
+                renderer.draw(null, Graphics3D.PRIMITIVE_TRIANGLES, kerbCount[b], kerbs[b], null, null, kerbColours[b]);
+            }
             renderer.draw(null, Graphics3D.PRIMITIVE_LINES, lineCount[b], lines[b], null, null, lineColours[b]);
         }
     }
